Several order and address calls take values whose meaning exists only in comments: user type 0/1/2 when cancelling, rating 1/2/3, the 0/1 default-address marker, and the form keys for refund requests and address editing. A mistyped key, an unknown code or two swapped strings compiles and goes to the server. Callers should be able to make these five requests without writing raw codes or form keys, with wrong codes rejected at compile time. Existing calls must keep compiling, and the server must receive the same paths, field names and values as today.

OrderApiServiceOnKotlin is a Retrofit interface, and five of its endpoints rely on a vocabulary that only the comments define. onCancelOrder documents its user type as 0 for system, 1 for buyer and 2 for seller. onOrderEvaluate documents ratings 1 to 3, and onDefaultSet documents a 0/1 marker. onAppliedRefund and onEditAddress accept plain maps whose keys appear only in KDoc. The compiler checks none of this, so every caller has to read the comment and copy it correctly.

onCancelOrder shows the risk best. Its comment lists tradeSn, userType and reason, while the signature takes tradeSn, reason and userType, and all three are String. Someone who follows the comment writes onCancelOrder("A100", "1", "too late"). That compiles and sends refundregard=1 and type=too late, so the reason and the user type end up in each other's fields. I want the comment to follow the signature order, and I also want a form of the call where this swap cannot compile.

The two map endpoints have a different weakness. The refund keys are pricesum, remrk and ordernumber, and the address keys include receipt for the phone number and idcare for the identity card. These spellings are easy to "correct" by accident. A caller who writes "remark" instead of "remrk" gets no warning, and the request leaves without the reason field the comment describes. Forgetting a key altogether is just as silent.

The spellings are part of the server contract, so I keep every one of them. What changes is that each one gets a single home in code. RefundForm and AddressForm take named constructor parameters, and their toFields functions are where the wire keys are written. UserType and EvaluateType do the same for the codes: each constant carries the value that is sent, as a String for the user type and as an Int for the rating, matching the existing parameter types.

The obvious alternative is to change the endpoint parameters themselves, for example to make userType a UserType. That breaks every caller that passes a String today. It also depends on how Retrofit turns a @Field value into text: without a custom string converter it uses toString, so UserType.BUYER would be sent as "BUYER" instead of "1". Overriding toString would hide a protocol rule in an unexpected place, so I prefer an explicit code property.

Another tempting route is a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects a request annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, such a function is still abstract in the interface, so calling it reaches the proxy and fails at run time. Top-level extension functions avoid this, because they are static functions that call the annotated endpoint. I state this in the interface KDoc so that nobody moves them inside later.

The extensions keep the endpoint names. Kotlin prefers a member whenever the member is applicable, so onCancelOrder with three strings still resolves to the Retrofit method. Only a call with a UserType as the third argument falls through to the extension. The same rule makes the delegation safe: inside the extension, userType.code is a String, so the call reaches the member and does not recurse. An existing onAppliedRefund(null) also stays with the member, since RefundForm is not nullable.

For the cancel example, the new call is onCancelOrder("A100", "too late", UserType.BUYER), which sends ordernum=A100, refundregard=too late and type=1. Passing UserType.BUYER as the second argument and the reason as the third matches neither the member nor the extension, so the compiler rejects it. For a rating, EvaluateType.POSITIVE passes 3 to the member, while the existing call with a bare 3 behaves as it does now.

Both the locked key in the address form and the default-address argument use 0 for no and 1 for yes, so the new API exposes them as Boolean. A Boolean handed to Retrofit directly would become "true" or "false", so toFlag converts it first. onDefaultSet("7", "12", true) therefore passes "1" as the third argument, and false passes "0". The helper is private to the file because it describes this server's convention and is not a general conversion.

The address id needs care, because onEditAddress serves both adding and editing. Retrofit rejects null values in a @FieldMap, so a missing id cannot simply be stored as null. AddressForm makes addressId optional and writes the id key only when a value exists. With addressId = "12" the map holds seven entries, including id=12; without it the map holds six and no id. It still has to be checked that the server treats an absent id as a new address. A caller who needs an empty id can pass an empty string explicitly.

RefundForm still takes three strings, so positional arguments can be mixed up there. I keep the amount as a String because the endpoint takes text today and I do not want to introduce a number format the server may not expect. Named arguments make the call clear, and the form already removes the misspelled and missing keys. Both forms are ordinary classes with private properties, since they only need to produce a map.

I nest the forms and enums in the interface, next to the endpoints they belong to. That way the codes stay beside the request that uses them, and general names such as UserType do not enter the package namespace. The parameter comments then point to these types and no longer repeat the key lists, so the two cannot drift apart. The map on the payment endpoint that closes the interface stays as it is: no comment there says which keys it needs, and inventing them would be guesswork.

Callers probably obtain the service through connOnKotlin, which returns a nullable OrderApiServiceOnKotlin. The extensions take a non-null receiver, so a safe call works exactly as it does for the endpoints. Code in another package has to import the extension it uses. Java code can reach it as a static function, although the existing methods remain the more natural choice there.

Tests can check most of this without a network. RefundForm("A100", "9.90", "damaged").toFields() should equal a map with ordernumber=A100, pricesum=9.90 and remrk=damaged. AddressForm should be checked with locked true and false, and with and without an address id, including that the id key is truly absent. The enum codes should be pinned one by one, because reordering constants must never change what is sent. One test against a recording implementation of the service should confirm that each extension passes its arguments to the member in the right order.

@@ -16,6 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 订单,地址,支付相关接口
+ * <p>本接口由Retrofit动态代理实现,方法必须带有请求注解,因此不要在接口内编写带方法体的方法;
+ * 取值或字段名固定的请求,在本文件末尾提供同名的扩展方法,
+ * 其取值与字段名由[RefundForm],[UserType],[EvaluateType],[AddressForm]维护
+ * */
 interface OrderApiServiceOnKotlin {
     /**
      * 用户申请平台介入
@@ -90,9 +96,7 @@
 
     /**
      * 用户申请退款/退货
-     * @param params: pricesum 金额
-     *                remrk    退款原因
-     *                ordernumber 订单编号
+     * @param params: 退款表单字段,字段名见[RefundForm.toFields]
      * @return
      * */
     @FormUrlEncoded
@@ -100,10 +104,32 @@
     fun onAppliedRefund(@FieldMap params: MutableMap<String, String>?): Observable<NFBasisModel<String>>
 
     /**
+     * 退款/退货申请表单
+     * @param tradeSn: 订单号
+     * @param price: 退款金额
+     * @param reason: 退款原因
+     * */
+    class RefundForm(
+            private val tradeSn: String,
+            private val price: String,
+            private val reason: String
+    ) {
+        /**
+         * 转换为服务端约定的表单字段
+         * @return
+         * */
+        fun toFields(): HashMap<String, String> = hashMapOf(
+                "pricesum" to price,
+                "remrk" to reason,
+                "ordernumber" to tradeSn
+        )
+    }
+
+    /**
      * 买家申请取消订单
      * @param tradeSn: 订单号
-     * @param userType: 用户类型 0系统,1买家,2卖家
      * @param reason: 取消原因
+     * @param userType: 用户类型,取值见[UserType]
      * @return
      * */
     @FormUrlEncoded
@@ -115,6 +141,21 @@
     ): Observable<NFBasisModel<String>>
 
     /**
+     * 用户类型
+     * @property code: 提交给服务端的取值
+     * */
+    enum class UserType(val code: String) {
+        /** 系统 */
+        SYSTEM("0"),
+
+        /** 买家 */
+        BUYER("1"),
+
+        /** 卖家 */
+        SELLER("2")
+    }
+
+    /**
      * 卖家确认商品拒退(SaleOrRefuRefuseRefundOrdDetActivity:卖家填写物流信息 SaleOrRefuRefuseRefundActivity:订单详情)
      * @param tradeSn: 订单号
      * @param refundReason: 拒退原因(现在无)
@@ -171,7 +212,7 @@
      * 买家评价订单
      * @param userId: 用户id
      * @param tradeSn: 订单号
-     * @param evaluateType: 1不好评 2默认大家都不喜欢 3好评
+     * @param evaluateType: 评价类型,取值见[EvaluateType]
      * @return
      * */
     @FormUrlEncoded
@@ -181,6 +222,21 @@
             @Field("orderid") tradeSn: String,
             @Field("type") evaluateType: Int
     ): Observable<NFBasisModel<String>>
+
+    /**
+     * 评价类型
+     * @property code: 提交给服务端的取值
+     * */
+    enum class EvaluateType(val code: Int) {
+        /** 不好评 */
+        NEGATIVE(1),
+
+        /** 默认大家都不喜欢 */
+        DEFAULT(2),
+
+        /** 好评 */
+        POSITIVE(3)
+    }
 
     /**
      * 查询订单详情
@@ -231,13 +287,7 @@
 
     /**
      * 地址编辑/添加
-     * @param params:  address:  用户地址
-     *                 name:     收货人
-     *                 receipt:  电话
-                       idcare:  身份证
-                       userid:  用户id
-                       locked:  0未选择 1选中
-                       id:      地址id
+     * @param params: 地址表单字段,字段名见[AddressForm.toFields]
      * @return
      * */
     @FormUrlEncoded
@@ -245,6 +295,43 @@
     fun onEditAddress(@FieldMap params: HashMap<String, String>): Observable<NFBasisModel<Address>>
 
     /**
+     * 地址编辑/添加表单
+     * @param userId: 用户id
+     * @param address: 用户地址
+     * @param name: 收货人
+     * @param phone: 电话
+     * @param idCard: 身份证
+     * @param locked: 是否选中
+     * @param addressId: 地址id,为null时不提交该字段
+     * */
+    class AddressForm(
+            private val userId: String,
+            private val address: String,
+            private val name: String,
+            private val phone: String,
+            private val idCard: String,
+            private val locked: Boolean,
+            private val addressId: String? = null
+    ) {
+        /**
+         * 转换为服务端约定的表单字段(FieldMap不允许null值)
+         * @return
+         * */
+        fun toFields(): HashMap<String, String> {
+            val fields = hashMapOf(
+                    "userid" to userId,
+                    "address" to address,
+                    "name" to name,
+                    "receipt" to phone,
+                    "idcare" to idCard,
+                    "locked" to locked.toFlag()
+            )
+            addressId?.let { fields["id"] = it }
+            return fields
+        }
+    }
+
+    /**
      * 删除地址
      * @param userId: 用户id
      * @param addressId: 地址id
@@ -260,7 +347,7 @@
      * 设置默认地址
      * @param userId: 用户id
      * @param addressId: 地址id
-     * @param defaultAddress: 是否为默认地址(0:否 1:是)
+     * @param defaultAddress: 是否为默认地址(0:否 1:是),建议使用文件末尾的Boolean扩展方法
      * */
     @FormUrlEncoded
     @POST("/address/updatebydefault.htm")
@@ -282,3 +369,65 @@
     @POST("/wallet/alilipay/alipay.htm")
     fun onAliPay(@FieldMap params: HashMap<String, String>?): Observable<NFBasisModel<String>>
 }
+
+/**
+ * 转换为服务端约定的标记(0:否 1:是)
+ * */
+private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
+/**
+ * 用户申请退款/退货
+ * @param form: 退款表单
+ * @return
+ * */
+fun OrderApiServiceOnKotlin.onAppliedRefund(
+        form: OrderApiServiceOnKotlin.RefundForm
+): Observable<NFBasisModel<String>> = onAppliedRefund(form.toFields())
+
+/**
+ * 申请取消订单
+ * @param tradeSn: 订单号
+ * @param reason: 取消原因
+ * @param userType: 用户类型
+ * @return
+ * */
+fun OrderApiServiceOnKotlin.onCancelOrder(
+        tradeSn: String,
+        reason: String,
+        userType: OrderApiServiceOnKotlin.UserType
+): Observable<NFBasisModel<String>> = onCancelOrder(tradeSn, reason, userType.code)
+
+/**
+ * 买家评价订单
+ * @param userId: 用户id
+ * @param tradeSn: 订单号
+ * @param evaluateType: 评价类型
+ * @return
+ * */
+fun OrderApiServiceOnKotlin.onOrderEvaluate(
+        userId: String,
+        tradeSn: String,
+        evaluateType: OrderApiServiceOnKotlin.EvaluateType
+): Observable<NFBasisModel<String>> = onOrderEvaluate(userId, tradeSn, evaluateType.code)
+
+/**
+ * 地址编辑/添加
+ * @param form: 地址表单
+ * @return
+ * */
+fun OrderApiServiceOnKotlin.onEditAddress(
+        form: OrderApiServiceOnKotlin.AddressForm
+): Observable<NFBasisModel<Address>> = onEditAddress(form.toFields())
+
+/**
+ * 设置默认地址
+ * @param userId: 用户id
+ * @param addressId: 地址id
+ * @param defaultAddress: 是否为默认地址
+ * @return
+ * */
+fun OrderApiServiceOnKotlin.onDefaultSet(
+        userId: String,
+        addressId: String,
+        defaultAddress: Boolean
+): Observable<NFBasisModel<String>> = onDefaultSet(userId, addressId, defaultAddress.toFlag())
